When a connectivity broadcast arrives before startup has recorded the ad mediation, the ad unit refresh is cancelled on the spot, and nothing tries again until connectivity next changes. On a stable network that can be the whole session, spent on stale ad unit ids.

The refresh should survive an early broadcast: keep checking for a limited time, about half a minute, with growing pauses, and go ahead once the mediation is known and a network is still up. A newer connectivity broadcast should start the wait over. If the mediation never appears, give up with today's error message, logged only then.

The receiver treats a missing mediation as final. When the network is up and AdDirector.initMediation is null, it logs "refreshAdUnitIds, sInitMediation is null, cancel refresh" as an error and is finished. Nothing remembers that a refresh was wanted, so the next chance is the next connectivity broadcast, and a device that sits on one steady network may not produce one for hours.

This is a matter of ordering more than an unlikely failure. The receiver is created and registered on the application by the app delegate, and the platform's connectivity broadcast is sticky, so a newly registered receiver gets the current state almost at once. Whether initMediation is set by then depends on how far AdDirector has got, which I have not checked, but a null there probably means "not yet" far more often than "never". The present branch cannot tell the two apart and always assumes the second.

I want a null to lead to another look after a pause, with a limit. Having AdDirector call back when it records the mediation would be more exact, but it would tie startup to this receiver and reach into another class for a problem that belongs here. Waiting inside onReceive is out of the question, since the receiver is registered without a handler and so runs on the main thread. A Handler on the main looper with delayed callbacks fits: the retry runs on the same thread as the broadcasts, so a plain int for the remaining retries needs no locking.

What gets repeated matters as well. If only the mediation part ran again, a refresh could go ahead after the network had dropped during the pause. I therefore split onReceive after the action test: the action is a property of the broadcast and needs checking once, while everything from the ConnectivityManager lookup onward goes into refreshIfConnected and runs afresh every time. The lookup code keeps its shape and its early return still means "stop", now for a retry too.

The schedule is five retries, the first after 1000 ms and each pause double the last: 1000, 2000, 4000, 8000 and 16000 ms, 31 seconds in all. Short pauses at the start suit the likely case where startup is only slightly behind, and the doubling keeps the cost tiny in an app run that never sets up ads. The shift by MAX_RETRIES - retriesLeft gives that series as long as the delay is worked out before the counter goes down, so the order of those two statements is deliberate.

Take a broadcast on a connected network with the mediation recorded 2.5 seconds later. Today the error is logged at once and the refresh is lost. With the retries, the checks at 0 and 1000 ms find null, and the one at 3000 ms finds the mediation and goes on to read the config with getAdsUnitIdsConfig. If the mediation never arrives, today's error comes at 0 ms; afterwards there are info lines at 0, 1000, 3000, 7000 and 15000 ms, and the same error text once, at 31000 ms. Anyone watching the log for that error will see it later, and not at all when startup catches up.

Broadcasts often come in bursts, for example when a network moves from connecting to connected. Each one with the right action removes any waiting callback and restores the full count, so there is never more than one pending check and no parallel chains build up. That also covers losing the network: its broadcast clears the wait, and the check it triggers itself finds nothing to refresh. An intent with another action returns before this point and leaves a pending check alone, which is right because it says nothing about the network.

The delayed callback outlives onReceive, so it should hold the application context and not whatever context the broadcast came with. The immediate check keeps using the context it was given, so a refresh that finds the mediation at the first look behaves as it does now. The class comment already says a refresh needs the same mediation and a differing AdsConfig; a retry passes through those conditions too, so a late retry after startup has loaded the same config should do no harm. The comment does have to mention the repeated checks, because "just logs why it stopped" stops being the full story.

A test with a controllable main looper should pin down four things: a mediation recorded between two checks leads to a config read at the next check; one that is never recorded gives exactly one error, after the fifth retry; a second broadcast during the wait leaves a single pending callback with a fresh count; and a retry that fires with no active network neither refreshes nor schedules another. The delays count uptime, so a sleeping device stretches them, which is acceptable here.

@@ -3,7 +3,9 @@
  * It ignores other actions, reads the active network, and acts only when the network is connected
  * or connecting. A refresh happens only if the mediation was recorded at startup, the newly read
  * config uses that same mediation, and the resulting AdsConfig differs from the one AdManager
- * currently holds. Otherwise it just logs why it stopped.
+ * currently holds. While startup has not recorded the mediation yet, the check is repeated a few
+ * times with growing delays, until it succeeds, the network is gone or the retries run out.
+ * Otherwise it just logs why it stopped.
  */
 package com.velvotra.director;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ads3.AdsConfig;
 
@@ -25,6 +29,15 @@
 
     public static final Logger2 LOG = new Logger2("AdsNetworkChangeReceiver");
 
+    // How often a check is repeated while the mediation is unknown. The delay doubles each time,
+    // so the retries of one broadcast span 31 seconds.
+    private static final int MAX_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    // Broadcasts and retries both run on the main thread, so the counter needs no locking.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retriesLeft = MAX_RETRIES;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -34,6 +47,35 @@
             return;
         }
 
+        // This broadcast is newer than any check still waiting, so it replaces that check and
+        // starts with the full number of retries.
+        retryHandler.removeCallbacksAndMessages(null);
+        retriesLeft = MAX_RETRIES;
+        refreshIfConnected(context);
+    }
+
+    /**
+     * Uses up one retry and repeats the whole check, including the network state, after a delay.
+     */
+    private void retryLater(Context context) {
+        // The callback outlives onReceive, so it must not hold on to the broadcast's context.
+        final Context appContext = context.getApplicationContext();
+        long delayMs = FIRST_RETRY_DELAY_MS << (MAX_RETRIES - retriesLeft);
+        retriesLeft--;
+        AdDirector.logger.info("refreshAdUnitIds, sInitMediation is null, retry in " + delayMs + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshIfConnected(appContext);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Refreshes the ad unit ids if a network is up right now. Runs for each connectivity broadcast
+     * and again for each retry.
+     */
+    private void refreshIfConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = null;
         // getActiveNetworkInfo throws SecurityException when the network state permission is not
@@ -54,7 +96,12 @@
             LOG.info("Network Available");
             // Refresh ad unit ids, only when the mediation is unchanged
             if (AdDirector.initMediation == null) {
-                AdDirector.logger.error("refreshAdUnitIds, sInitMediation is null, cancel refresh", null);
+                // Startup may just not have got that far yet, so give up only after the last retry.
+                if (retriesLeft > 0) {
+                    retryLater(context);
+                } else {
+                    AdDirector.logger.error("refreshAdUnitIds, sInitMediation is null, cancel refresh", null);
+                }
             } else {
                 AdsUnitIdsConfig adsUnitIdsConfig = AdDirector.getAdsUnitIdsConfig(context);
                 // A null mediation counts as AdMob, as at startup.
